An ad's answer tells where it belongs among a list's rows ("pos"), but the news JSON helper only reads ads into beans. Nothing places them. Every list has to work out for itself where each ad goes on each page, or show ads without regard to their pos.

The helper should take one page of news rows plus the list's ad answer, and give back the page with its ads in place. Ads that belong to another page, have no usable pos, or fall on a slot another ad already took should be left out.

Callers of the current ad reading must get exactly what they get today.

Today `getNewsAdBean` walks the ad array and builds a `NewsBean` for each entry through `getNewsBean`. It marks the bean as an ad and copies `ad_id` and `clktracker`. It stores the number from `pos` through `toPos`, which trims the text, parses it, and falls back to 0 for anything missing or not a number. After that the ads go back to the caller as a separate list. The method's own comment says that pos is "where among the rows", yet no code here uses that position. So each list screen probably has its own splicing code, or none, and the meaning of pos across pages is settled nowhere.

I want one method that takes the rows of a page and the ad answer and returns the page with the ads inserted. It will be `getNewsListWithAd(List<NewsBean> rows, String adJson, int offset)`. The rows come from `getNewsBeanList`, which already drops duplicates and marks read items. That method stays as it is, so paging and duplicate handling do not change.

The first question is what pos counts. `toPos` turns a missing or garbage value into 0, so 0 has to mean "no position". That makes counting from 1 the natural reading. I will take pos as the 1-based place of the ad in the whole list as the user sees it, ads included. The server probably means exactly that, since an ad's slot is a slot on screen.

A list is loaded page by page, so the method also needs to know where the page starts. That is `offset`. I define it as how many rows, ads included, the list already shows before this page, which is effectively the adapter's current count. `getNewsBeanList` also takes an `offset` but never reads it. I leave it alone, because its callers' meaning for it may differ, and repurposing it would change what they get. The new method documents its own `offset` instead.

An ad with pos p then belongs at index p − 1 − offset of the merged page. If I insert ads in ascending pos order, every ad before it is already in the list when it goes in, so that index is its final place. Insertion order therefore matters. I sort a list of indexes into the ads by their pos with `Collections.sort` and an anonymous `Comparator`. The sort is stable, so ads with equal pos keep their answer order. I compare by hand instead of calling `Integer.compare`, because older Android levels lack that method.

The page boundary needs care. An index below 0 belongs to an earlier page. An index equal to the merged list's current size would sit right after the page's last row. Since all smaller positions are already placed at that point, that slot is really the first row of the next page. On the next page the offset will have grown by the full size of this page, ads included, and the same ad lands at index 0 there. So I accept an index only when it is at least 0 and strictly below the current size. This keeps one ad from showing up on two pages. The cost is that an ad placed right after the very last row of the whole list is never shown. That follows from the answer not telling me which page is last, and I accept it.

Two ads can share a pos. Inserting both would push the first down a row, and both would then be off by one from what the server asked. I keep a `HashSet` of positions already filled and drop any later ad at a taken pos. The set is checked only after the range tests, so an out-of-range ad does not claim the slot.

Ads whose pos is 0 or negative are skipped, matching what 0 means from `toPos`. A negative number would also give a negative index and be caught anyway, but the explicit test says what is meant.

To get at each ad's pos I do not want to call a getter on `NewsBean` that this class never uses. Parsing the ad array twice would also be wasteful. So I move the ad-reading loop into a private `readAds(String json, List<Integer> positions)`. It builds exactly the beans `getNewsAdBean` builds today and appends each ad's pos to `positions` in the same order. `getNewsAdBean` becomes a call to it with a throwaway list, so its result is unchanged: the same beans with the same flags, the same `adPos`, and the same partial list if the array breaks halfway. In `readAds` both the bean and its pos are added only after the bean is fully read, so the two lists always line up, even when an exception cuts the loop short. The new method copies `rows` into a fresh `ArrayList` before inserting, so the caller's list is never modified.

For example, take a first page of ten rows A1 to A10 with offset 0, and an ad answer holding three ads with pos "3", "12" and "". Today `getNewsAdBean` returns three beans with adPos 3, 12 and 0, and that is all. With the new method, the ad at 3 goes to index 2 and the page grows to eleven rows: A1, A2, ad, A3 through A10. The ad at 12 would need index 11, which equals the size, so it waits. The ad without pos is dropped.

On the next page of ten rows the caller passes offset 11. The ad at 12 gets index 0 and opens that page, and the ad at 3 gets a negative index and stays out. With two ads both at pos 5 on the first page, the first one sits at index 4 and the second is dropped.

The class comment currently says the class reads news answers. I extend it to say that it also reads the ads and can place them among a page's rows. The new method's comment spells out the 1-based pos, the meaning of `offset`, and the rules for other pages and taken slots, so callers do not have to guess. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. `getNewsAdBean` still returns the same beans for a mixed answer. An ad at pos 1 with offset 0 comes first. An ad at pos equal to offset plus rows plus one is left for the next page, and appears at index 0 when the offset moves on. Equal positions keep only the first ad. Ads with unparsable pos never appear. Ads listed out of order in the answer still end up in pos order. The input rows list keeps its size.

@@ -13,12 +13,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the news lists' answers: an array of contents {id, title, brief, indexpic, outlink,
  * module_id, cssid, content_id, content_fromid, content_url, publish_time (seconds), comment_num,
- * click_num, source, column_name, keywords, tuji_num, is_slide, is_module, card_mark}.
+ * click_num, source, column_name, keywords, tuji_num, is_slide, is_module, card_mark}; also reads
+ * the lists' ads and can put them among the rows of a page where their pos says.
  */
 public class NewsJsonUtil {
 
@@ -66,6 +71,14 @@
 
     /** The ads of a list ({..., ad_id, pos (where among the rows), clktracker}), each marked as an ad. */
     public static List<NewsBean> getNewsAdBean(String json) {
+        return readAds(json, new ArrayList<Integer>());
+    }
+
+    /**
+     * The ads of a list as getNewsAdBean reads them; each ad's pos (0 when it has none or it is no
+     * number) goes to positions, in the same order as the ads.
+     */
+    private static List<NewsBean> readAds(String json, List<Integer> positions) {
         List<NewsBean> list = new ArrayList<NewsBean>();
         try {
             JSONArray array = new JSONArray(json);
@@ -75,8 +88,10 @@
                 bean.setAd(true);
                 bean.setAd_id(JsonUtil.parseJsonBykey(obj, "ad_id"));
                 bean.setClktracker(JsonUtil.parseJsonBykey(obj, "clktracker"));
-                bean.setAdPos(toPos(JsonUtil.parseJsonBykey(obj, "pos")));
+                int pos = toPos(JsonUtil.parseJsonBykey(obj, "pos"));
+                bean.setAdPos(pos);
                 list.add(bean);
+                positions.add(pos);
             }
         } catch (Exception e) {
             // not a list: no ads
@@ -90,6 +105,42 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * One page of a list's rows with the list's ads (as getNewsAdBean reads them) put among them.
+     * An ad's pos counts the rows of the whole list from 1, ads included; offset is how many rows,
+     * ads included, the list shows before this page. An ad goes in only when its place falls inside
+     * this page; a place right after the page's last row belongs to the next page. Ads without a
+     * pos, ads of other pages and a later ad at a pos already filled are left out. Ads go in by
+     * their pos, those with the same pos in the answer's order; the given rows are not changed.
+     */
+    public static ArrayList<NewsBean> getNewsListWithAd(List<NewsBean> rows, String adJson, int offset) {
+        ArrayList<NewsBean> merged = new ArrayList<NewsBean>(rows);
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<NewsBean> ads = readAds(adJson, positions);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ads.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = positions.get(a);
+                int pb = positions.get(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i : order) {
+            int pos = positions.get(i);
+            int index = pos - 1 - offset;
+            if (pos <= 0 || index < 0 || index >= merged.size() || !taken.add(pos)) {
+                continue;
+            }
+            merged.add(index, ads.get(i));
+        }
+        return merged;
     }
 
     static NewsBean getNewsBean(JSONObject obj) {
